Text given as the optional third argument is accepted, yet the value set always carries the same built-in display name. Let that text set the display name, so a differently labelled set needs no hand editing of the XML. Without usable text, keep today's name.

The third argument already has two readings: a number goes to loops, and anything else is stored in jeux. The header call pays no attention to that second case. It passes the literal "LOINC-RésultatsBiologie" whatever was typed, so someone who supplies a label gets no complaint and no effect. With "LOINC-Biologie test" as the third argument, the ValueSet element still says "LOINC-RésultatsBiologie".

The simplest remedy is to let jeux choose the name just before the header is written. I prefer this to a fourth argument, because text in the third position is already accepted and has an obvious place to go. The id stays codeSystem and the output file name stays as it is, since this is only about the label. The built-in name remains the default, so a run without the argument, or with a number, writes the same header as now.

A typed name can contain characters that are not allowed in an XML attribute, and writeHeader concatenates its parameter directly between quotes. I therefore pass the text through clean, which trims and escapes; "Bio & test" should then reach the attribute with its ampersand escaped. The built-in literal does not go through clean, so its form cannot shift. Text of spaces only trims to nothing, and an empty displayName helps nobody, so that case falls back to the default. A label made only of digits that parses as an int, such as "50", is still taken as a number and cannot serve as a name; I accept that and say so in the comment.

The comment in writeHeader claims that the name passed in contains "é", which is no longer always true, so it has to be reworded. It should also say that the name arrives already escaped. A test should pin the header for no third argument, for "50", for "LOINC-Biologie test", for blank text and for a name with an ampersand.

@@ -30,7 +30,8 @@
 		int loops = Integer.MAX_VALUE;
 		String jeux = null;
 		
-		// A numeric args[2] caps the loop; other text is stored in jeux.
+		// A numeric args[2] is read into loops; any other text is kept in jeux and becomes the
+		// display name of the value set. A name made only of digits is therefore taken as a number.
 		if (args.length > 2) {
 			try {
 				loops = Integer.parseInt(args[2]);
@@ -47,7 +48,14 @@
 		BufferedWriter out = null;
 		String fileName = "CI-SIS_jdv_loincBiologie.xml";
 		out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest + File.separatorChar + fileName), "UTF-8"));
-		writeHeader(out, codeSystem, "LOINC-R\u00e9sultatsBiologie");
+		
+		// clean escapes the given name for the attribute; blank text keeps the default name.
+		String valueSetName = "";
+		if (jeux != null)
+			valueSetName = clean(jeux);
+		if (valueSetName.length() == 0)
+			valueSetName = "LOINC-R\u00e9sultatsBiologie";
+		writeHeader(out, codeSystem, valueSetName);
 		
 		int i = 0;
 		while (i < loops && (line = in.readLine()) != null) {
@@ -94,8 +102,8 @@
 		out.newLine();
 		out.write("<RetrieveValueSetResponse xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"urn:ihe:iti:svs:2008 SVS.xsd\" xmlns=\"urn:ihe:iti:svs:2008\">");
 		out.newLine();
-		// The display name passed in contains "é"; the writer encodes it as UTF-8, matching the
-		// declaration.
+		// The display name must already be escaped for XML. It may contain accents, as the default
+		// name does with "é"; the writer encodes them as UTF-8, matching the declaration.
 		out.write("\t<ValueSet id=\"" + valueSetOID + "\" displayName=\"" + valueSetName +"\" >");
 		out.newLine();
 		out.write("\t\t<ConceptList>");
